The mock-trace rules test leaks server state from one test into the next. The static reply the loopback server sends is never reset, so the callee-trace test quietly runs against whatever answer the fallback test last set, and which one it gets depends on the run order. The server also mishandles an empty reply: it passes a length of 0, which the JDK HTTP server treats as a chunked stream rather than an empty body, and the comment claims otherwise. An empty reply from the remote service should be a real empty body and should be covered by the fallback test. Each test should start from a known reply.

The fixture starts a loopback `HttpServer` whose single handler on "/" replies with the bytes of the static `answer` field. It calls `exchange.sendResponseHeaders(200, body.length)`, and the comment above that call says the empty answer simply gets length 0. In the `com.sun.net.httpserver` API a response length of 0 does not mean an empty body. It means chunked transfer encoding of arbitrary length, and -1 is the value that means no body. So when `answer` is "", the client gets a chunked response with no chunks. It does not get a plain empty reply with a zero content length. The comment describes something the code does not do, and the case it claims to produce is never exercised.

The second weakness is shared state. `answer` is static and nothing resets it between tests. The fallback test loops over its refused answers and leaves the last one, "{code:200,success:true,data:[]}", in the field. `calleeTraceTakesFirstLocalRecordOfEachRecordedCallee` never assigns `answer`. If it runs first, the server replies with an empty (chunked) body. If it runs second, the server replies with an empty-data refusal. JUnit does not promise a method order, so the callee test's server state depends on that order. The test should pin its own reply instead.

I fix the handler by sending -1 when the body is empty and writing the body only when there is one. For the shared state I reset `answer` to "" before every test with a `@BeforeEach` method, which needs the `BeforeEach` import. I also considered resetting it at the end of each test, but a failing assertion would skip that reset. A reset before each test holds whether the previous test passed or failed.

With a real empty body available, the fallback test should cover it. Its name already says "refusedOrEmpty", yet its only empty case is an empty `data` array inside a well-formed answer. The service answering with nothing at all is a separate case that `MockTraceBuilder.getUtTemplate` should probably treat as refused as well. So I add "" as a fourth answer in the loop. The expectation is the same as for the others: the local 是 record for `total`, param value "[5]" and return value {"value":95}. It must not be [9] from the server record or [50] from the 否 record. The assertion message currently is the raw answer, which would be an empty string for the new case. I wrap it so the failing answer is still identifiable, for example `answer []` for the empty one.

For the callee test I go further than the reset. I set `answer` to a code-500 refusal that offers a `getPrice` record returning 3. If `buildMockTrace` consults the remote service at all, it must reject this answer, and the expected trace stays the one built from the first local `getPrice` record: `item.getPrice` with parameters [] and responses {"value":100}, then `.applyDiscount` with [1,2] and null. If it does not consult the remote service, the assertion holds just as well. Either way the test no longer depends on the other test's leftovers. The expected list does not change.

Two examples show the difference. Today, when `answer` is "", `sendResponseHeaders(200, 0)` announces a chunked body, `write` sends zero bytes and `close` ends the stream. With the new lines the call becomes `sendResponseHeaders(200, -1)`, nothing is written, and the reply has a content length of 0. Today the callee test, run after the fallback test, sees "{code:200,success:true,data:[]}". Run first, it sees the empty chunked reply. With the new lines it always sees the explicit code-500 answer it sets itself.

The non-empty path is unchanged. A non-empty answer still goes out as a fixed-length body of `body.length` bytes, so the three existing refused answers reach the client exactly as before. `close` is untouched and `open` changes only in its handler, with the new reset method placed after `close`. The settings file, the local records file, the system properties and the remote URL are all set up as they are now.

What the tests should pin down is that every refused or empty remote reply, including a truly empty body, yields the local 是 record. The callee trace should take the first local record of each recorded callee no matter what the server offers or which test ran before. I update the handler comment, the loop comment, which now lists four answers, and the message comment so none of them describes the old behaviour.

@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -71,10 +72,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // A length equal to body.length sends a fixed-length body. For an empty answer the
-            // length is 0.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length equal to body.length sends a fixed-length body. A length of 0 would ask for
+            // a chunked body of any length, so an empty answer sends -1, which means no body at
+            // all, and nothing is written.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -100,28 +104,41 @@
         System.clearProperty("gts.collect.data.file");
     }
 
+    /**
+     * Both tests read the static answer and JUnit does not fix their order, so each test starts
+     * from an empty reply and never sees the answer another test left behind.
+     */
+    @BeforeEach
+    void resetAnswer() {
+        answer = "";
+    }
+
     @Test
     void refusedOrEmptyRemoteAnswerFallsBackToLocalRecordsOfStatusYes() {
         PsiMethod total = ReadAction.compute(() -> ((PsiJavaFile) FileUtils.getPsiFile(
             dir.resolve("cart/src/main/java/shop/Cart.java").toFile(), project)).getClasses()[0]
             .findMethodsByName("total", false)[0]);
-        // Accepting this record would give args [9]. Each of the three answers breaks one
-        // condition: code 500, success false, or empty data.
+        // Accepting this record would give args [9]. Each of the first three answers breaks one
+        // condition: code 500, success false, or empty data. The fourth is an empty body.
         String record = "{className:'shop.Cart',methodSignature:'shop.Cart#total(int)',mockTrace:'{args:[9]}'}";
         for (String refused : List.of("{code:500,success:true,data:[" + record + "]}",
-            "{code:200,success:false,data:[" + record + "]}", "{code:200,success:true,data:[]}")) {
+            "{code:200,success:false,data:[" + record + "]}", "{code:200,success:true,data:[]}", "")) {
             answer = refused;
             DTMockTraceTemplate template = MockTraceBuilder.getUtTemplate(total);
             // In every case the local 是 record wins, giving [5] and {"value":95}. It is never [9]
             // from the server or [50] from the 否 record. The third argument names the failing
-            // answer.
-            assertEquals(List.of("[5]"), template.getParamValue(), refused);
-            assertEquals(List.of("{\"value\":95}"), template.getReturnValue(), refused);
+            // answer, bracketed so that the empty body still shows.
+            assertEquals(List.of("[5]"), template.getParamValue(), "answer [" + refused + "]");
+            assertEquals(List.of("{\"value\":95}"), template.getReturnValue(), "answer [" + refused + "]");
         }
     }
 
     @Test
     void calleeTraceTakesFirstLocalRecordOfEachRecordedCallee() {
+        // The server refuses with code 500 while offering a getPrice record that returns 3, so the
+        // trace must still come from the local records whichever test ran before.
+        answer = "{code:500,success:true,data:[{className:'shop.Item',methodSignature:'shop.Item#getPrice()',"
+            + "mockTrace:'{args:[],returnInfo:{value:3}}'}]}";
         // Three callees are traced: getPrice on item with no parameters, add on cart taking an
         // Item, and applyDiscount with an empty receiver name.
         List<String> trace = MockTraceBuilder.buildMockTrace(List.of(
